When a detail class and one of its detail superclasses declare feature constants with the same id, the superclass's name is reported for that id. The change log should use the concrete detail class's own name, since that is what the id means for that kind.

The name table for a detail class is built by walking from the class itself up through its superclasses, stopping before XmElementDetailPO. Each public static int F_ constant is stored into a TreeMap under its value with put. Because subclasses are read first and superclasses afterwards, a later superclass entry overwrites the subclass entry whenever both declare the same id. The comment in the try block says so openly: the superclass's name wins. That is the wrong way round. A detail of a given kind is an instance of the most specific class, and when that class reuses or redefines an id, the changed-features bit means what the subclass says. Both the change log pool and the model configuration manager would print a name that belongs to the parent's meaning of the id.

The simplest fix keeps the walk order and records only the first name seen for an id, using putIfAbsent instead of put. I could reverse the walk instead, collecting the classes into a list and iterating from the top down so that put overwrites in the right direction. That would add a collection and change the loop's shape for no real gain. The existing order, most specific first, already matches the intended priority, so first-wins expresses it directly. The two comments that describe the walk and the overwrite behaviour have to be rewritten, because the second one becomes false.

For example, suppose a superclass declares F_COMMENT = 4 and the concrete detail class declares F_SCRIPT_TEXT = 4, and bit 4 is set. Today the result is "comment". After the fix it is "scriptText". Ids declared in only one class, ordering by id, skipping unknown ids, and the "" result for kinds without a detail are all unaffected. If two constants in the same class share a value, the choice between them still depends on the order getDeclaredFields returns them in, just as it does today.

A test should pin down a subclass/superclass pair that shares an id and check that the subclass's name is reported. It should also check that an id declared only in the superclass still appears.

@@ -61,8 +61,10 @@
 	/** @return the features declared by the detail class and its detail super classes */
 	private static Map<Integer, String> featuresOf(final Class<?> detailClass) {
 		Map<Integer, String> result = new TreeMap<>();
-		// The walk stops before XmElementDetailPO, so constants declared there or above are not
-		// included; the TreeMap keeps the ids sorted.
+		// The walk starts at the detail class itself and stops before XmElementDetailPO, so
+		// constants declared there or above are not included; the TreeMap keeps the ids sorted.
+		// Classes are visited from the most specific one upwards, so the first name seen for an
+		// id is the one the detail class itself gives it.
 		for (Class<?> c = detailClass; c != null && c != XmElementDetailPO.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
@@ -70,9 +72,10 @@
 						&& Modifier.isPublic(mod)) {
 					try {
 						// The fields are static, so getInt takes null. If a subclass and a
-						// superclass declare the same value, the superclass's name wins, because
-						// the superclass is read later and overwrites it.
-						result.put(field.getInt(null), featureName(field.getName()));
+						// superclass declare the same value, the subclass's name wins: it is read
+						// first, and a name already recorded for an id is never overwritten by a
+						// superclass that is read later.
+						result.putIfAbsent(field.getInt(null), featureName(field.getName()));
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException("Cannot read feature " + field, e);
 					}
